Returning to a screen is the most frequent thing that happens in this app. Every return runs the resume path of the main screen and the permission check again, and every tile tap launches work. The home tests walk each of these paths only once, so nothing stops a resume from raising a duplicate permission request, stacking another dialog, restarting the starter service or launching something again. A tile tap could also start a second screen or broadcast a second shortcut. The tests should pin down that repeating these paths does no work that has already been done.

The home tests check what the main screen and its neighbours do the first time each path runs. That misses the paths that run over and over. Resume runs on every return to a screen, and tile taps are the main interaction on the lock tab. If either of these paths redoes work it has already done, the result is a stack of dialogs, a second permission prompt, a service restart or a duplicate launch. Each one costs main-thread time and is visible to the user. The current assertions would not notice any of them.

The permission check is a good example. The test taps the storage button, confirms that two permissions were requested and that the screen stays open, grants everything, and then calls pause and resume once to see the screen finish. It never resumes the screen again after the button tap while the grants are still missing. That is the case where a careless resume might ask again. I want one pause and resume cycle before grantAll. I will keep the object returned by getLastRequestedPermission and check with assertSame that it is still the last request afterwards. I will also check that the screen is not finishing. If resume raised a fresh request, the shadow would hold a new request object and assertSame would fail.

The second test already covers the set-wallpaper flag. Setting it and resuming clears it, and that is what makes the ads refresh happen once. It does not say anything about the resumes that follow. After the first resume I clear the started-activity queue. Then I run three more pause and resume cycles, idling the main looper each time. After each cycle the flag must still be false and next must return null, which means nothing was launched. Say the flag is set to true once. Today the test stops after the assertion that the flag is false. With the new checks, three cheap resumes follow, and each one leaves the flag at false with an empty start queue.

The third test opens the main screen without permissions. That raises the missing-access dialog and starts LockscreenServiceStart. Right now it uses Robolectric.setupActivity, which gives no way to resume the screen again. I switch it to buildActivity(...).setup() and keep the controller, while the activity variable stays as it is for the rest of the test. Next to the existing dialog checks, I record how many dialogs ShadowAlertDialog.getShownDialogs reports. Then I pause and resume, idle the looper, and assert that the count is unchanged and that getNextStartedService returns null. The service was already consumed by the earlier assertion, so a null here means resume did not start it again. These checks sit before the switch and tile checks, so nothing later in the test depends on them.

The tile loop has the same blind spot. Each tap is checked only by reading the next started activity, so a tap that started two screens would still pass, because the second intent would just sit in the queue. Adding assertNull(next()) after each expected target makes every tap account for exactly one launch. Take the wallpaper tile as an example. Today one LibWallpapersActivity intent satisfies the check even if a second one follows it. With the new check, a second queued intent fails the test on that tile, before it can be mistaken for the settings tile's target. The Pin passcode branch afterwards reads its intent straight from the shadow, and that is left as it is.

ToggleActivity already has a "send the shortcut once" test that launches the activity twice. I extend it so the second launch goes through a controller that is paused and resumed once more. The count of install-shortcut broadcasts must still be one. This confirms that the once-only guard also holds across a resume and not only across separate launches.

I thought about putting all of this in one new test that repeatedly resumes the main screen. The trouble is that each existing test sets up a different state: granted, not granted, intro seen, flag set. The repeated-resume checks only mean something in that state. Putting them next to the single-pass assertions keeps the setup shared and shows each "first time" check paired with its "second time" check. I also do not want to cut the number of activities the tests build. Those launches are what the tests are checking.

There are a few edge cases. The second test resumes an activity that is already finishing because its exit dialog was confirmed. Robolectric still drives the lifecycle, and the existing test already resumes it once, so the extra cycles do the same. The start queue is cleared after the first resume, so whatever that resume legitimately does is not blamed on the later ones. In the third test, the dialog count is read after the looper has been idled by setup, so only dialogs shown by the new resume can change it.

Some imports are needed: assertNull and assertSame from JUnit's Assert class. ActivityController is already imported. The class comment says what the tests cover, so it gets a sentence noting that resume paths are exercised more than once and must not repeat requests, dialogs, services, broadcasts or launches.

No existing assertion is removed or weakened. Every current check still runs in the same order with the same expected values, and the new checks only add conditions after or around them. Together these tests pin down that the frequently run paths stay cheap: one request, one dialog set, one service start, one launch per tap and one shortcut broadcast, however many times the user comes back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home flow around MainScreenActivity: the one-time intro, the
  * permission-check screen, keeping the menu and pager in sync, the back-press dialogs, the tiles
- * and service switch on the lock tab, and the booster shortcut from ToggleActivity. Every test
+ * and service switch on the lock tab, and the booster shortcut from ToggleActivity. Resume paths
+ * are also exercised more than once, since they run on every return to a screen and must not
+ * repeat requests, dialogs, services, broadcasts or launches already done. Every test
  * resets shared state through TestSupport and runs against a StubServer opened in setUp and closed
  * in tearDown. Started activities are consumed one at a time through next, so the order of checks
  * matters and earlier intents are cleared where a test restarts the screen.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,12 @@
         // until they are granted.
         assertEquals(2, shadowOf(check.get()).getLastRequestedPermission().requestedPermissions.length);
         assertFalse(check.get().isFinishing());
+        // A pause and resume before anything is granted re-checks the grants but must not raise a
+        // second request or close the screen; the last request stays the one the button made.
+        Object request = shadowOf(check.get()).getLastRequestedPermission();
+        check.pause().resume();
+        assertSame(request, shadowOf(check.get()).getLastRequestedPermission());
+        assertFalse(check.get().isFinishing());
         grantAll();
         // Pausing and resuming makes the screen check its grants again, and now it finishes.
         check.pause().resume();
@@ -187,6 +197,15 @@
         Prefs.getInstance(app).setSetWallpaper(true);
         controller.pause().resume();
         assertFalse(Prefs.getInstance(app).isSetWallpaper());
+        // Later resumes find the flag already cleared, so they must stay cheap: nothing is started
+        // and the flag stays false on every return to the screen.
+        shadowOf(app).clearNextStartedActivities();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Prefs.getInstance(app).isSetWallpaper());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -194,13 +213,21 @@
         app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putBoolean("AppIntro", false).commit();
         // Permissions are not granted in this test, so opening the screen also raises the
         // missing-access dialog.
-        MainScreenActivity activity = Robolectric.setupActivity(MainScreenActivity.class);
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        MainScreenActivity activity = controller.get();
         // Opening the main screen starts the lockscreen starter service.
         assertEquals(LockscreenServiceStart.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         AlertDialog permissions = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to grant access to Call Phone, Write Storage", shadowOf(permissions).getMessage().toString());
         // More than one dialog is shown at start; only the latest is inspected.
         assertTrue(ShadowAlertDialog.getShownDialogs().size() >= 2);
+        // Returning to the screen runs the resume path again; it must not stack another copy of
+        // the dialogs or start the starter service a second time.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedService());
 
         View tab = page(activity, SettingsFragment.class);
         ((SwitchCompat) tab.findViewById(R.id.switchEnable)).setChecked(false);
@@ -217,6 +244,8 @@
         for (int i = 0; i < tiles.length; i++) {
             tab.findViewById(tiles[i]).performClick();
             assertEquals(opened[i], next());
+            // One tap starts exactly one screen; nothing extra is queued behind it.
+            assertNull(next());
         }
         // With a PIN type stored, the passcode tile opens PIN entry in confirm mode instead of the
         // new-passcode settings.
@@ -236,7 +265,9 @@
         Robolectric.setupActivity(ToggleActivity.class);
         // The activity is launched twice, but exactly one shortcut broadcast may result, so the
         // second launch must not send it again.
-        Robolectric.setupActivity(ToggleActivity.class);
+        ActivityController<ToggleActivity> toggle = Robolectric.buildActivity(ToggleActivity.class).setup();
+        // Resuming the second launch once more must not send the shortcut either.
+        toggle.pause().resume();
         int shortcuts = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Only install-shortcut broadcasts are counted, and each one must carry the booster
